Every screen that shows the personal certification has to decide what state it is in by pulling the status text out of the answer and comparing it to a code itself. That check is repeated at each use, and it breaks outright when the list or the status is missing. The answer object should be able to say whether it is in a given state, safely.

Right now the entity only carries values. The state of the certification is a String called status inside ListBean. The guidance specific to status is a comment telling readers to compare it as text with equals, because it may be null. Readers probably follow that by writing the comparison themselves. The certification screen, for example, calls getList().getStatus().equals("2") and, in another spot, getList().getStatus().equals("0"). Each of those chains repeats the same lookup and calls equals on a value the class itself says may be null. The duplication and the fragility come from the same gap: the class that owns status has no way to answer "is it this state?"

I want that question to live next to the field. ListBean gets a hasStatus(String code) that compares code with status as text. The outer entity gets a hasStatus(String code) that hands off to the list, so a caller does not need to go through getList() at all. I put the equals call on the code rather than on status. That way a missing status simply gives false, which matches what the existing comment warns about. I decided against constants or named predicates for "0" and "2". The entity says nothing about what those codes mean, and inventing names for them would put meaning into this class that it does not hold.

A few edge cases need to be pinned down. A null code gives false even when status is also null. A missing state should never count as matching anything, and a test should check that. When list is null, the outer hasStatus gives false instead of throwing. The getters and setters stay exactly as they are, and so does the JSON shape that the parser fills, so the existing getStatus().equals calls still compile and behave as before. They can move to hasStatus whenever their screen is next touched. The comment on ListBean currently tells readers to use equals directly, so it has to change to point at the new method.

Here are two inputs. Suppose the answer has list with status "2". Today getList().getStatus().equals("2") is true. With the new method, hasStatus("2") is true on both the entity and the list, and hasStatus("0") is false. Now suppose the answer has a list whose status is absent. Today getList().getStatus().equals("0") throws a NullPointerException. With the new method, hasStatus("0") simply gives false. If list itself is absent, the old chain fails at getList().getStatus() and the new entity-level check gives false.

A unit test should build the entity by hand and cover four cases: status "2" against codes "2" and "0", status null against "0", list null against "2", and a null code against a null status. All but the first should give false.

@@ -22,8 +22,16 @@
     }
 
     /**
-     * status and status_name arrive together; compare status as text with equals, since both are
-     * Strings and either may be null.
+     * Whether the certification state equals the given code, compared as text. Gives false when
+     * list is absent or its status is null, so a caller need not step through getList() first.
+     */
+    public boolean hasStatus(String code) {
+        return list != null && list.hasStatus(code);
+    }
+
+    /**
+     * status and status_name arrive together; compare status through hasStatus rather than calling
+     * equals on getStatus(), since status may be null.
      */
     public static class ListBean {
 
@@ -45,6 +53,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Compares status as text with the given code. Gives false when either is null, so a
+         * missing status never matches and never throws.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
         }
 
         public String getStatus_name() {
